NoteDialog is written so that it can also be placed inline in a container, where it has no dialog, but it crashes with a NullPointerException as soon as it resumes there. Its buttons are also a problem: closing only schedules the removal of an inline fragment, so another tap handled before then can open the target and record the click a second time. Make inline use work, with the container deciding the size. However the note is shown, only the first button tap should take effect each time its view is created. The dialog form should otherwise behave as it does now.

The fragment has two ways of being on screen. As a dialog it owns a window. Inline it is just a view in someone else's container, and `dialog` is null. The code in `onCreateView` already knows this: its comment says the dialog is absent when the fragment is shown inline, and it tests `dialog != null` before it touches anything. `onResume` does not follow the same rule. It starts from `dialog!!.window`, so the not-null assertion throws before the next line gets a chance to return early.

That next line is what makes the intent clear. It reads `window?.attributes ?: return`, with a comment about returning without resizing when the window is missing. So a missing window is already an accepted case in `onResume`, and only a missing dialog is fatal. Reading `dialog?.window` instead turns an absent dialog into an absent window, and the existing early return then covers both. Nothing has to be resized inline, because the container that holds the fragment decides how large it is.

Once the fragment survives `onResume` inline, its buttons become reachable, and they have a gap of their own. The "try now" listener calls `navigate()`, records the click and calls `dismiss()`. For an inline fragment, `dismiss()` has no dialog to take down. It commits a transaction that removes the fragment, and such a commit runs later on the main thread. Until then the view is still in its container and its listeners still work. A second tap that is handled in that interval goes through the whole listener again.

Take two quick taps on `btnTryNow`, both handled before the removal runs. Under the present lines `navigate` runs twice and `eventTryOnClickResult` is recorded twice, which probably means that the target opens twice. Under the new lines the first tap sets `closing` to true, runs both calls and dismisses, and the second tap finds `closing` true and returns at once. The mixed case matters too: a tap on `icClose` followed by one on `btnTryNow` still navigates today, although the user has just closed the note. With one flag shared by both buttons, the first tap decides and the other is ignored.

I considered disabling `btnTryNow` inside its listener, but that leaves the pair of buttons uncoordinated unless each listener also disables the other one. Switching to an immediate removal would shorten the interval, but it would change how the fragment is taken down in the dialog form as well. A boolean checked in one small private function, `closeOnce`, states the rule once and leaves `dismiss()` as the way of closing. The function takes the work to do before closing as a parameter, so "try now" passes its two calls and the close button passes nothing.

The order of the steps needs some care. `closing` is set before the action runs, so that a `navigate` which somehow leads back to one of the buttons cannot start the sequence again. Inside the action, `navigate()` still comes before the tracking call, and `dismiss()` still comes last, exactly as in the present listener. If `navigate` throws, the exception leaves the listener as it does now, without the click being recorded and without a dismissal.

The flag must not outlive the view it belongs to. A fragment instance can get a second view, for example when the host takes it off screen and brings it back from the back stack, or when the same instance is added again after closing. If `closing` stayed true, both buttons on that new view would be dead. I therefore reset it in `onCreateView`, next to the inflation of the binding, so that every fresh view starts with working buttons. A fragment recreated by the system is a new object and starts with false anyway.

For callers the constructor does not change. AIGeneratorResultActivity creates the note with a trailing lambda, and that keeps compiling and meaning the same thing. When there is a dialog, `dialog?.window` yields the same window as `dialog!!.window`, so the sizing in `onResume` carries on as before. The one difference that a caller of the dialog form could notice is that a repeated click on a button, for instance one triggered from code, no longer runs `navigate` again.

A test should add the fragment to a container, bring the host to the resumed state and check that it does not throw. It should then call `performClick()` twice on the "try now" button before pending transactions are executed, and expect a single `navigate` call and a single recorded click. A close tap followed by "try now" should give no `navigate` call at all. A last case should detach and reattach the fragment after a tap has been swallowed by neither button, and confirm that "try now" still works on the new view.

@@ -2,6 +2,7 @@
  * Full-screen dialog fragment with a transparent, untitled window and two buttons. The tracking
  * delegate is read once at construction. onCreateView styles the window and records the view
  * event, onResume stretches the window to fill the screen, and onViewCreated wires the buttons.
+ * Shown inline, the fragment has no window, so the styling and the stretching are skipped.
  */
 package com.main.coreai.dialog
 
@@ -27,9 +28,16 @@
  * Records a suggestion-view event when created; "try now" runs navigate, then records the click
  * and closes. The no-argument form is for the system's recreation of the dialog; its "try now"
  * only records and closes.
+ *
+ * It can be shown as a dialog or placed inline in a container. Inline, the container decides the
+ * size, and closing removes the fragment from its host. In both forms only the first tap on
+ * either button takes effect for each created view; later taps are ignored.
  */
 class NoteDialog(private val navigate: () -> Unit = {}) : DialogFragment() {
   private lateinit var binding: NoteDialogBinding
+  // True once a button of the current view has been tapped. Inline, the view stays in its
+  // container until the removal has run, so its buttons can still be tapped in the meantime.
+  private var closing = false
   // Stays null if no delegate was set at construction, in which case every tracking call is
   // skipped.
   private var trackingEvent: TrackingEvent?=null
@@ -41,6 +49,8 @@
     savedInstanceState: Bundle?
   ): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.note_dialog, container, false)
+    // The same instance can get a new view after closing, and its buttons must work again.
+    closing = false
     // The dialog is absent when the fragment is shown inline. requestFeature must run before the
     // dialog's content is set, which is why it happens here.
     if (dialog != null){
@@ -53,7 +63,8 @@
   }
   override fun onResume() {
     super.onResume()
-    val window: Window? = dialog!!.window
+    // Inline there is no dialog and so no window to stretch: the container decides the size.
+    val window: Window? = dialog?.window
     // Returns without resizing if the window or its attributes are missing.
     val attr: WindowManager.LayoutParams = window?.attributes ?: return
     attr.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -68,14 +79,28 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
    binding.btnTryNow.setOnClickListener {
-     navigate()
-     trackingEvent?.eventTryOnClickResult()
-     dismiss()
+     closeOnce {
+       navigate()
+       trackingEvent?.eventTryOnClickResult()
+     }
    }
     // Closes without running navigate or recording a click.
     binding.icClose.setOnClickListener {
-     dismiss()
+     closeOnce()
     }
+  }
+  /**
+   * Runs action and then closes, unless an earlier tap on this view has already done so. Both
+   * buttons go through here, so a tap on one also rules out a late tap on the other.
+   */
+  private fun closeOnce(action: () -> Unit = {}) {
+    if (closing) {
+      return
+    }
+    // Set before action runs, so that nothing it triggers can start a second round.
+    closing = true
+    action()
+    dismiss()
   }
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
